Dividers do not follow RecyclerView item animations. When items move, appear or disappear, the animator slides them with translation and fades them with alpha. The dividers are still placed from each item's laid-out bounds at full opacity. So during a move a divider jumps to its final spot while the item is still sliding, and during a removal it stays solid while the item fades out. I would like an opt-in setting that makes every divider share its item's current translation and opacity. It should be off by default so existing screens render exactly as they do now.

Today onDraw walks the attached children and, for each side that getDrawSides enables, calls one of the four draw helpers. Every helper builds its rectangle from view.getLeft(), getTop(), getRight() and getBottom() plus the layout margins. These are the laid-out bounds, and they ignore the view's translationX, translationY and alpha. The paint is set up once in the constructor and never changes, so every divider is drawn at the colour's own opacity.

RecyclerView's item animations work through exactly those ignored properties. An item that changes position is laid out at its new place and then slid there with translation. Added and removed items are faded with alpha. Because the decoration reads only the layout bounds, the divider for a moving item is drawn at the destination from the first frame. The item visibly separates from its divider until the animation ends. A removed item's divider also stays fully opaque while the item fades out.

I want this as an option, not a new fixed behaviour. Some callers may like the current static grid look. Changing what every existing screen renders is not something the class should do silently. A boolean field that defaults to false, with a public setter and a getter, keeps today's output exactly unless a caller opts in. The name has to be public, since users must call it.

For the translation part, the code suggests two routes. I could add view.getTranslationX() and getTranslationY() inside each of the four draw helpers. That would touch eight coordinate computations and repeat the same condition four times. It is simpler to translate the canvas once per child in onDraw before any side is drawn, and restore it afterwards. All four helpers then draw into a shifted coordinate space without knowing about it. Using canvas.save() and restoreToCount with the returned count guarantees that each child's translation cannot leak into the next child. It also cannot leak into whatever RecyclerView draws after the decoration.

For opacity, the paint is shared across all children. So I read its alpha once at the start of onDraw as the base value. For each child I set the paint alpha to the base multiplied by view.getAlpha(), rounded, and put the base back after that child's sides are drawn. Scaling rather than replacing matters, because the divider colour may already carry transparency. A colour of 0x80000000 has base alpha 128, and an item at alpha 0.5 gives 64 rather than 128. With view alpha 0 the divider disappears, which is what a fully faded-out item should show. When the option is off, neither the canvas nor the paint is touched, so the path is identical to now.

Take an example with left 100, no margin and dividerSize 2, in the middle of a move with translationX of -30. Today the left divider spans x 98 to 100, because drawLeftDivider ends it at the item's left of 100 and sizes it back by dividerSize. The item itself is drawn shifted by 30 pixels to the left. With the option on, the canvas is shifted by -30 first, so the same rectangle lands at 68 to 70, right beside the item where it really is on screen. With translation 0 and alpha 1, both paths draw the same pixels.

getItemOffsets stays as it is. Offsets describe layout space and should not follow animations, and the gap they reserve is still where the divider ends up once the animation finishes. The class comment needs a sentence about the new setting, since it currently says dividers sit just outside the item's margins. With the option on, that holds in the item's translated space.

A test should pin down a few cases with a mocked Canvas and a child that has a translation and an alpha below one. With the option off, drawRect receives the untranslated coordinates and the paint keeps its base alpha. With it on, the canvas is translated by the view's translation and the paint alpha is the rounded product during the draw. After onDraw returns, the paint alpha is back to the base and the canvas save count is balanced.

@@ -13,12 +13,14 @@
  * layout position. getItemOffsets reserves dividerSize pixels on each chosen side, and onDraw
  * paints a rectangle of that thickness into the same gap just outside the item's margins. The
  * boolean array from getDrawSides is read in the order left, top, right, bottom, so it needs at
- * least four entries.
+ * least four entries. With setFollowItemAnimations enabled, each item's dividers are drawn in the
+ * item's translated position and faded by its alpha, so they move along with item animations.
  */
 public abstract class XDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint;
     private int dividerSize;
+    private boolean followItemAnimations;
 
     /**
      * @param dividerSize  thickness in px
@@ -29,6 +31,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When enabled, dividers use each item's translationX/translationY and alpha, so they slide and
+     * fade together with item animations instead of staying at the laid-out bounds. Off by default.
+     */
+    public void setFollowItemAnimations(boolean followItemAnimations) {
+        this.followItemAnimations = followItemAnimations;
+    }
+
+    public boolean isFollowItemAnimations() {
+        return followItemAnimations;
     }
 
     private void drawBottomDivider(View view, Canvas canvas, RecyclerView parent) {
@@ -97,9 +111,18 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so dividers are drawn for laid-out items; onDraw
         // paints beneath the item views.
+        int baseAlpha = paint.getAlpha();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int saveCount = -1;
+            if (followItemAnimations) {
+                // Shift the canvas once so every side is drawn where the item currently is, and
+                // scale the colour's own alpha by the item's alpha.
+                saveCount = canvas.save();
+                canvas.translate(view.getTranslationX(), view.getTranslationY());
+                paint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             boolean[] drawSides = getDrawSides(position);
@@ -115,6 +138,10 @@
             if (drawSides[3]) {
                 drawBottomDivider(view, canvas, parent);
             }
+            if (followItemAnimations) {
+                canvas.restoreToCount(saveCount);
+                paint.setAlpha(baseAlpha);
+            }
         }
     }
 }
